ResetStateAction accepts any integer as its kind. A kind outside 0 to 17, for example a mistyped 18, quietly turns the action into a read of the state. A reset button built that way does nothing and gives no sign of the mistake.

The reading kinds 15, 16 and 17 fail with a bare ClassCastException or NullPointerException when the state holds the wrong thing. A null is even wrapped into a callback node that breaks later, somewhere else.

An unknown kind should be rejected as soon as the action is built. A wrong or missing value in the state should fail at once, with a message that names the kind and what was found.

Today `invoke` switches on `kind`. Cases 0 to 14 write a fixed value into the state, or for 11 pass it to `AdminScreenKt.setFlag`, and return `Done.INSTANCE`. Cases 15 and 16 cast the held value to `ValueCallback` and wrap it. Case 17 casts it to `Action` and runs it. The `default` branch returns `this.state.getValue()`. The constructor stores whatever `kind` it is given, so nothing stops a kind of 18 or -1.

That `default` branch is the real weakness. Every caller builds the action to perform one specific operation. A kind that matches no case is a programming mistake, not a request to read the state. Under the present lines, `new ResetStateAction(18, s)` builds fine, and each `invoke` returns whatever `s` holds. A button wired to it looks like it works but never changes the state. Nothing fails, so the mistake can go unnoticed for a long time.

The reading kinds have a second, smaller problem. If the state for kind 15 holds a String, the cast throws a ClassCastException. Its message speaks only of classes and says nothing about which action or kind was involved.

A null is worse for kinds 15 and 16. The cast of null succeeds, so a `CallbackNode` or `CallbackElement` is built around null. The failure then appears later, wherever that node is used, far from the cause. For kind 17, a null gives a NullPointerException on `invoke()`, again with no hint of the kind.

I want to reject a bad kind where it is created: in the constructor, with an `IllegalArgumentException` that states the kind and the allowed range. I add two private constants for the bounds, 0 and 17. The range check and the message then share one source, and the bounds cannot drift apart.

Once the constructor enforces the range, the `default` branch can no longer be reached with a valid object. I turn it into a thrown `IllegalStateException` instead of leaving a silent read behind. If someone later adds a case label without widening the bounds, or the reverse, the mismatch shows up loudly.

I considered keeping the silent read and only checking in `invoke`. That still lets a broken action be built and handed around, and the error would surface only on a click. Failing at construction puts the stack trace at the line with the wrong number, which is the point of the fix.

For kinds 15 to 17, I route the read through two small helpers. One checks that the held value is a `ValueCallback`, the other that it is an `Action`. Each throws an `IllegalStateException` when the value does not match, and null counts as a mismatch. This is deliberate: a null callback or action cannot do anything useful. Rejecting it here replaces the delayed failure with an immediate one.

A third helper builds the shared message. It gives the kind, the expected type and either "null" or the class name of what was found. `IllegalStateException` fits because the action itself is valid; the state it points at is in the wrong condition.

The `Action` in the helper's return type is `callbacks.Action` from the existing import, not the `functions.Action` the class implements, matching how case 17 already casts. No new imports are needed.

Compatibility: in the program I know of, kinds 1, 2, 7, 8, 10, 11 and 13 are in use, all inside 0 to 17, so every existing construction still succeeds. The write kinds, including 11, keep their exact behaviour and still return `Done.INSTANCE`. Kind 17 still returns whatever the stored action returns.

Three things change for callers. Out-of-range kinds now throw at construction. The reading kinds throw `IllegalStateException` instead of ClassCastException or NullPointerException. And kinds 15 and 16 no longer wrap a null.

Some comments become false and need mending: the header's claim that other kinds return the current value, the field doc on `kind`, the note in case 15 about ClassCastException, and the `default` comment. I rewrite them to describe the new rules.

Examples: with the state holding the String "abc", kind 15 today throws a ClassCastException about String and ValueCallback. Afterwards it throws "ResetStateAction kind 15 expects the state to hold a ValueCallback but found java.lang.String". With kind 18, today the constructor succeeds and `invoke` returns "abc". Afterwards the constructor throws "Unknown ResetStateAction kind 18, expected 0 to 17".

Tests should pin down the following. Kinds -1 and 18 are rejected by the constructor, while 0 and 17 are accepted. Kind 16 with a null state throws `IllegalStateException` and builds no element. Kind 17 with a valid action still returns that action's result. A write kind such as 12 still stores "" and returns `Done.INSTANCE`.

@@ -3,8 +3,9 @@
  * kind. Most kinds write a fixed value into the state (null, Boolean.TRUE, Boolean.FALSE or an
  * empty string) and return Done.INSTANCE. Kind 11 instead hands the state to AdminScreenKt.setFlag
  * with false. Kinds 15 to 17 read the state rather than write it: they wrap the held ValueCallback
- * in a CallbackNode or CallbackElement, or run the held Action and return its result. Any other
- * kind just returns the current value.
+ * in a CallbackNode or CallbackElement, or run the held Action and return its result. A kind
+ * outside 0 to 17 is rejected when the action is built, and a reading kind whose state holds the
+ * wrong type (or null) fails with an IllegalStateException that names the kind and the value found.
  */
 package app.meet.ui;
 
@@ -16,14 +17,21 @@
 import listeners.CallbackElement;
 
 public final class ResetStateAction implements functions.Action {
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 17;
+
     /**
-     * Chooses the branch in invoke. Values 0 to 17 each have their own case, and any other value
-     * falls through to a plain read of the state.
+     * Chooses the branch in invoke. Values 0 to 17 each have their own case; the constructor
+     * rejects any other value.
      */
     public final int kind;
     public final ObservableValue state;
 
     public ResetStateAction(int kind, ObservableValue state) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ResetStateAction kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -93,23 +101,43 @@
                 value = Done.INSTANCE;
                 break;
             case 15:
-                // Kinds 15 and 16 need the state to hold a ValueCallback; any other content fails
-                // the cast with a ClassCastException.
-                value = new CallbackNode((ValueCallback) this.state.getValue());
+                // Kinds 15 and 16 need the state to hold a ValueCallback; any other content,
+                // null included, fails with an IllegalStateException naming what was found.
+                value = new CallbackNode(requireCallback());
                 break;
             case 16:
-                value = new CallbackElement((ValueCallback) this.state.getValue());
+                value = new CallbackElement(requireCallback());
                 break;
             case 17:
                 // Kind 17 returns whatever the stored Action returns, not Done.INSTANCE, so
                 // callers may get any value back.
-                value = ((Action) this.state.getValue()).invoke();
+                value = requireAction().invoke();
                 break;
             default:
-                // An unknown kind leaves the state untouched and returns its current value.
-                value = this.state.getValue();
-                break;
+                // The constructor only admits kinds MIN_KIND to MAX_KIND, each handled above.
+                throw new IllegalStateException("Unknown ResetStateAction kind " + this.kind);
         }
         return value;
     }
+
+    private ValueCallback requireCallback() {
+        Object held = this.state.getValue();
+        if (!(held instanceof ValueCallback)) {
+            throw new IllegalStateException(describeMismatch("ValueCallback", held));
+        }
+        return (ValueCallback) held;
+    }
+
+    private Action requireAction() {
+        Object held = this.state.getValue();
+        if (!(held instanceof Action)) {
+            throw new IllegalStateException(describeMismatch("Action", held));
+        }
+        return (Action) held;
+    }
+
+    private String describeMismatch(String expected, Object held) {
+        return "ResetStateAction kind " + this.kind + " expects the state to hold a " + expected
+                + " but found " + (held == null ? "null" : held.getClass().getName());
+    }
 }
